Products built from the short product form report a null lowest price, even though they have a regular price. A product row read without a low price does the same. Any product row should report its lowest price, using the regular price when no lower one is given.

The 16-argument product constructor copies `low_price` as it comes. The 12-argument short form delegates to it and passes null for `low_price`, along with `image_link`, `offer_id` and `offer_price`. So every product built from the short form answers `getLow_price()` with null. The same happens for a full product row whose low price column is NULL, since the database layer passes the column straight through. Yet such a product still has a `price`. A product with no separate low price sells at its regular price, so null is the wrong answer for "lowest price". Any screen that shows or compares that value gets nothing, or has to repeat the fallback itself.

I want to handle this once, where `low_price` is assigned in the 16-argument constructor. That constructor is the only place the field is set, and the short form already routes through it. One conditional then covers both product forms. Making the short form pass `price` explicitly would miss a full row with a NULL low price. A fallback inside `getLow_price()` is also worse, because the getter serves every row shape. Putting the fallback in the constructor keeps the "values fixed once built" design that the field comment describes.

For edge cases: a non-null stored low price is kept exactly, even an empty string, so rows that already carry one are unchanged. The spec-row constructors never touch `price` or `low_price`, so those objects still return null. The comment on the short form currently says `low_price` stays null, and that becomes false, so it has to be corrected. The getter also needs a note on when null can still appear.

Take a short-form product with price "15000". Today `getLow_price()` returns null; afterwards it returns "15000". A full row with low price "13500" and price "15000" returns "13500" both before and after. A full row with a null low price and price "20000" goes from null to "20000". A battery row built from (id, type, capacity, product_id) returns null both before and after. A test should pin down all four cases.

@@ -67,11 +67,14 @@
         this.category_id = category_id;
         this.offer_id = offer_id;
         this.offer_price = offer_price;
-        this.low_price = low_price;
+        // A product without a stored low price sells at its regular price, so low_price falls back to
+        // price rather than staying null.
+        this.low_price = low_price != null ? low_price : price;
     }
 
     public IDName(String id, String product_name, String display, String camera, String ram, String storage, String processor, String battery, String price, String status, String product_image, String category_id) {
-        // The short product form: image_link, offer_id, offer_price and low_price stay null.
+        // The short product form: image_link, offer_id and offer_price stay null, and low_price takes
+        // the value of price.
         this(id, product_name, display, camera, ram, storage, processor, battery, price, status, product_image, null, category_id, null, null, null);
     }
 
@@ -204,6 +207,8 @@
     }
 
     public String getLow_price() {
+        // For product rows this equals price when no low price was given. Spec rows set neither
+        // field, so they still return null.
         return low_price;
     }
 
